On the roadside inspection screen, the view model says nothing between starting the incomplete-log sync or sending logs by email and the arrival of the result, so the screen cannot show that work is under way. Worse, a sync that fails without an error message is never reported at all, and the driver is left waiting in front of an inspector. The screen should be able to observe which of these two actions are still running, including when they overlap, and every failed sync should reach the existing error field, even without a message. Existing results and calls must keep working.

Two actions here are started by the screen and answered later: `openLogHistory` hands a lambda to `ELDManager.syncIncompleteLogsToServer`, and `sendLogsViaEmail` hands one to the repository. In both cases the only thing the view model publishes is the outcome. Nothing is posted when the work starts, so an observer cannot tell an idle screen from one that is waiting on the network.

The sync has a second gap. Its callback first tests whether `errorMessage` is null, and inside that branch it posts only if `success` is true. When `success` is false and there is no message, the callback ends without touching `isIncompleteDocumentSyncSuccess` or `responseError`. A comment in the code admits as much. The error code, which might be the only clue, is dropped as well.

These two gaps belong together. If I publish that a sync is running but leave the silent branch alone, the indicator disappears and the driver sees neither a log history nor an error. If I fix only the silent branch, the wait itself stays invisible. The outcome I want is that every start is visible, and that every answer ends the wait and says how it went.

For the silent failure I reuse `responseError`. Its type is already `Pair<Int?, String?>`, so a pair with a null message is legal for its observers. Posting false to `isIncompleteDocumentSyncSuccess` is tempting, but today that field only ever receives true from this method, and an observer may well treat any emission as permission to open the history. Inventing a message text here is also wrong, because the wording belongs to the screen. The condition becomes `success && errorMessage == null` for the success post, and everything else goes to `responseError`. A message still takes precedence over a true `success`, as it does now.

Take a callback with `success` false, `errorMessage` null and `errorCode` 500. Today the outer condition is true, the inner one is false, and no field changes. With the new condition the callback posts `Pair(500, null)` to `responseError`. If the code is null too, the pair is `Pair(null, null)`, which still tells the observer that the sync failed. The comment on `responseError` currently says only that the code may be null, so it has to state that the message may be null as well.

For comparison, a callback with `success` true, `errorMessage` "Partial sync" and `errorCode` 3 posts `Pair(3, "Partial sync")` both before and after. A callback with `success` true and no message posts true to `isIncompleteDocumentSyncSuccess` both before and after. The only combination whose result changes is the one that produces nothing today.

For progress I publish one `LiveData` holding the set of running actions, with a small enum naming the sync and the email. Two separate Boolean fields would also work, but a screen with a single indicator would then have to combine them, and it would be easy to hide the indicator when the first of the two finishes. With a set, the indicator depends on whether the set is empty, and a particular button can still check for its own action. Bulk download stays out of the enum, because its `Resource` is observed from the repository, and that type probably carries a loading state of its own.

The same action can also be started twice before the first answer arrives, for example with emails to two different addresses. Removing the action from a set on the first answer would declare the work finished while the second email is still waiting. So I keep a list of pending calls, each with its action, and derive the published set from that list. With two emails pending the set contains `SEND_LOGS_VIA_EMAIL`; after the first answer it still does; after the second it is empty. I do not refuse the second start, because today both requests go out and a second address is a legitimate request.

A plain counter per action would handle that overlap, but it depends on each callback firing exactly once. A callback that fired twice for one call would decrement the counter for somebody else's call. Each call therefore gets its own `PendingCall` object, and ending it removes that object by identity. Since `PendingCall` is an ordinary class and not a data class, two pending emails are never equal to each other, and ending the same one twice changes nothing in the list.

The existing callbacks use `postValue`, which suggests that they may arrive off the main thread, while the starts probably come from the main thread. The list therefore needs a lock, and the posting has to happen inside that same lock. Otherwise one thread could compute a set, be overtaken by another, and post its stale set last. With `postValue`, a very quick answer may replace the starting value before observers see it. That is acceptable for a state, because the last value is the correct one.

In both callbacks I end the call before posting its outcome. A screen that closes a progress dialog and then navigates or shows an error normally receives the two in that order. The new field starts without a value, like the other fields here, so an observer hears nothing until the first action starts. When the view is recreated during a sync, a newly attached observer receives the current set, which is exactly what it needs to restore the indicator.

Nothing changes for the callers of this class. The fragment injects the view model, and the dependency module builds it from four arguments, so I leave the constructor alone and keep the existing fields and their types. Two things still have to be checked. The observer of `responseError` must show something sensible for a null message, and `syncIncompleteLogsToServer` must not use a false `success` without a message to mean that there was nothing to sync. The parameter names make a failure by far the more likely reading.

Tests should pin down the four combinations of `success` and a present or absent message, above all that false with no message posts the code with a null message and leaves the success field untouched. For progress, a fake repository that holds its callbacks lets a test start two emails and check that the set empties only after both have answered. The same test should fire the first callback twice and confirm that the second email still counts as running. One more case should overlap a sync with an email and check that finishing either one leaves the other in the set.

@@ -3,7 +3,8 @@
  * and bulk download, and by deciding which actions to offer from the cycle rule, app feature flags
  * and user tier. Work is handed to ELDManager, the repository and PreferenceHelper, whose
  * callbacks post into the LiveData fields, so observers must be attached before an action is
- * started to see its outcome.
+ * started to see its outcome. Log sync and email sending are also published as in progress from the
+ * moment they are started until their callback arrives.
  */
 package com.bellelin.eld.ui.roadside_inspection
 
@@ -20,6 +21,15 @@
 import com.bellelin.eldcore.repositories.Resource
 import com.bellelin.eldcore.repositories.RoadSideInspectionRepository
 
+/**
+ * Work that the screen starts and whose result arrives later through a callback. Bulk download is
+ * not listed, because its Resource is observed straight from the repository.
+ */
+enum class RoadSideInspectionAction {
+    SYNC_INCOMPLETE_LOGS,
+    SEND_LOGS_VIA_EMAIL
+}
+
 class RoadSideInspectionViewModel(
     private val application: ClutchApp,
     private val repository: RoadSideInspectionRepository,
@@ -28,12 +38,22 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds an error code and message from the log sync; the code may be null.
+     * Holds an error code and message from the log sync. Either may be null; a pair without a
+     * message still means that the sync failed.
      */
     val responseError = MutableLiveData<Pair<Int?, String?>>()
     val isIncompleteDocumentSyncSuccess = MutableLiveData<Boolean>()
 
     val sendLogsResponse = MutableLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * Holds the actions that still wait for a callback; empty once every started call has been
+     * answered. It has no value until the first action is started.
+     */
+    val actionsInProgress = MutableLiveData<Set<RoadSideInspectionAction>>()
+
+    // Every started call that is still unanswered. Access only while holding the lock on this list.
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Returns the repository's own LiveData, so bulk download progress is observed straight from
@@ -44,14 +64,14 @@
     }
 
     fun openLogHistory() {
-        // An error message takes precedence; otherwise a successful sync is reported
+        val call = beginCall(RoadSideInspectionAction.SYNC_INCOMPLETE_LOGS)
         ELDManager.syncIncompleteLogsToServer { success, errorMessage, errorCode ->
-            if (errorMessage == null) {
-                // With no error message and success false, nothing is posted to either LiveData.
-                if (success) {
-                    isIncompleteDocumentSyncSuccess.postValue(true)
-                }
+            endCall(call)
+            if (success && errorMessage == null) {
+                isIncompleteDocumentSyncSuccess.postValue(true)
             } else {
+                // An error message takes precedence over success, and a failure that comes without
+                // a message is still reported.
                 responseError.postValue(Pair(errorCode, errorMessage))
             }
         }
@@ -117,8 +137,10 @@
 
 
     fun sendLogsViaEmail(emailAddress: String, notation: String) {
+        val call = beginCall(RoadSideInspectionAction.SEND_LOGS_VIA_EMAIL)
         // The success flag and optional message are posted together as one pair.
         repository.sendLogsViaEmail(emailAddress, notation) { success, message ->
+            endCall(call)
             sendLogsResponse.postValue(Pair(success, message))
         }
     }
@@ -131,4 +153,37 @@
     fun isFreemiumUser(): Boolean {
         return PreferenceHelper.getCurrentTier().isFreemium()
     }
+
+    /**
+     * Registers a started call and publishes its action as in progress. The returned call has to be
+     * passed to endCall when its callback arrives.
+     */
+    private fun beginCall(action: RoadSideInspectionAction): PendingCall {
+        val call = PendingCall(action)
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            publishActionsInProgress()
+        }
+        return call
+    }
+
+    /**
+     * Ending the same call twice is harmless and never ends another call of the same action.
+     */
+    private fun endCall(call: PendingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            publishActionsInProgress()
+        }
+    }
+
+    private fun publishActionsInProgress() {
+        // Called with the lock held, so the value posted last always matches the list.
+        actionsInProgress.postValue(pendingCalls.map { it.action }.toSet())
+    }
+
+    /**
+     * One started call. Compared by identity, so two calls of the same action stay distinct.
+     */
+    private class PendingCall(val action: RoadSideInspectionAction)
 }
